When adding toiletry items for a crowd test fails, the screen learns almost nothing. The failure result is a blank item with no crowd_id or catid, so the screen cannot tell which item failed. Every cause looks the same: a network error, an empty reply, or a reply without a data object. There is also no way to tell a failure apart from a success unless the caller inspects the message code. Failures should carry the crowd_id and catid of the request and a short reason. Existing callers must keep working unchanged.

Today the request method builds the addtoiletryforcrowd body and blocks on the Ion future. Everything after that sits in one try block: reading the result, logging it, parsing the JSON and mapping the data object. Any failure at any step lands in a single catch. That catch posts the failure code with `new AllTestAddToiletryBag()`. The comment there already admits the weakness: the failure entity lacks the request's crowd_id and catid, so the receiver cannot match it to an item.

The real cause is that the method does not distinguish its failure modes. It also throws away the one thing it knows for sure, which is the model that was sent. A missing data field is not detected on purpose. It surfaces as a NullPointerException from `objectData.toString()`. A transport error is probably not thrown by `future.get()` at all. Ion tends to complete the future with a Response whose result is null and whose exception is set. In that case `new JSONObject(null)` throws, and that throw is what lands in the catch. All of this works only by accident, and the caught exception is discarded.

The cheapest change would be to copy crowd_id and catid onto the failure entity inside the existing catch. That fixes matching, but the screen still cannot say why the add failed. I want both. Failures should be tagged with the request's identity and carry a short reason.

The reason has to travel through the Handler. The message's obj is already the entity, and the existing dispatch casts it to AllTestAddToiletryBag. So I keep obj as the entity and put the reason in the message's data Bundle under a private key. `Message.getData()` creates the Bundle lazily and `putString` needs no new import. Using a wrapper object as obj instead would break the cast, and it would give a second shape to a message that other code might one day post to this Handler.

Getting the reason to the caller is the delicate part. The one known caller is an activity that implements IAllTestAddToiletryBagData. It receives both outcomes through `allTestAddToiletryBagEntity`. It also passes itself to the constructor and hands the runnable to `HttpBuilder.executorService`. Adding a method to that interface would break the activity's compilation, and default methods may not be available on the Android target. So I add a separate, optional interface with a method that takes the entity and the reason. During dispatch, if the listener also implements it, failures go there. Otherwise they go to `allTestAddToiletryBagEntity` exactly as today. An overloaded constructor taking a second listener would also work, but an instanceof check keeps construction unchanged and needs no extra field.

Inside the request method, I split the blocking read from the parsing. The first try only obtains the Response. If `getException()` is non-null, that is a request failure and I report it with the exception text. An InterruptedException gets its own catch. It restores the interrupt flag on the executor thread before reporting, because the old blanket catch silently left it cleared. Any other exception from `get()` is a request failure too. Each catch returns, so `resultString` is definitely assigned after the block.

Next I check for a null or empty body before logging it, and report "empty response". The logging call previously received whatever came back, and moving it after the check means EasyLog never sees a null. The second try parses the body. If `optJSONObject("data")` returns null, I report "response has no data object" instead of relying on the NullPointerException, and the old comment describing that accident goes away. Any remaining parse or mapping exception becomes "unreadable response" with the exception text.

All failure paths go through one private helper. It creates the empty entity, copies crowd_id and catid from the model, sets the failure code, stores the reason and sends the message. This keeps the copying in one place, next to the matching copy on the success path. The success path keeps its own Message, now declared inside the parsing try since nothing earlier needs it. It still sends the entity with the success code and the copied ids.

Consider a reply of {"data":{...}} for a model with crowd_id 12 and catid 3. The present code posts the success code with the mapped entity, crowd_id 12 and catid 3. The new code does exactly the same. Now take a reply of {"msg":"..."} with no data for the same model. The present code hits the NullPointerException and posts the failure code with an entity whose crowd_id and catid hold the class defaults. The new code posts the failure code with an entity holding crowd_id 12 and catid 3, plus the reason "response has no data object". The activity, which does not implement the new interface, still gets that entity through `allTestAddToiletryBagEntity`. The only visible difference is that the ids are now filled in, which is the point of the task.

Edge cases: a callback that implements both interfaces receives successes through the old method and failures only through the new one, never both. Messages with any other code still skip the callback, and `super.dispatchMessage` still runs afterwards. The reason is plain text for display or logging. It is not a stable contract, so I keep the key private and hand the string over as a parameter. The request body, URL and headers are untouched, so nothing the server relies on changes.

Several comments describe old behaviour and have to change with the code. The header comment says a new empty entity is posted and that either outcome goes to the callback. The comment in dispatch says success and failure call the same method. The catch comment explains the untagged failure entity. I rewrite the first two and drop the third with the code it described.

A test should pin down a few behaviours. A reply without data produces the failure code, the model's crowd_id and catid, and the "response has no data object" reason. A Response carrying an exception produces a "request failed" reason without attempting to parse. An empty body yields "empty response". A listener implementing only the original interface still receives failures through `allTestAddToiletryBagEntity`. A listener implementing the new interface receives them there and not twice. An interrupted worker should come out with its interrupt flag still set.

@@ -2,8 +2,11 @@
  * Adds toiletry items for a crowd test and reports the outcome to IAllTestAddToiletryBagData. The
  * request always uses the addtoiletryforcrowd action with the model's crowd_id. The reply's data
  * object is mapped to AllTestAddToiletryBag, tagged with the request's crowd_id and catid, and
- * posted with the success code. On any exception a new empty entity is posted with the failure
- * code. dispatchMessage passes either one to the callback on the Handler's thread.
+ * posted with the success code. On any failure (request error, empty reply, reply without a data
+ * object, unreadable reply) an empty entity tagged with the request's crowd_id and catid is posted
+ * with the failure code and a short reason in the message data. dispatchMessage passes a success
+ * to the callback on the Handler's thread; a failure goes to IAllTestAddToiletryBagFail when the
+ * callback also implements it, and otherwise to the same callback method.
  */
 package com.app.http.service.presenter;
 
@@ -31,8 +34,19 @@
     public static final int AllTestAddToiletryBag_DATA_CODE = 0x197;
     public static final int AllTestAddToiletryBag_DATA_FAIL = 0x199;
 
+    private static final String FAIL_REASON_KEY = "fail_reason";
+
     public interface IAllTestAddToiletryBagData {
         public void allTestAddToiletryBagEntity(AllTestAddToiletryBag entity);
+    }
+
+    /**
+     * Optional companion to IAllTestAddToiletryBagData. When the callback also implements this
+     * interface, failures are delivered here with a short reason instead of through
+     * allTestAddToiletryBagEntity. The entity carries the request's crowd_id and catid.
+     */
+    public interface IAllTestAddToiletryBagFail {
+        public void allTestAddToiletryBagFailed(AllTestAddToiletryBag entity, String reason);
     }
 
     private IAllTestAddToiletryBagData iAllTestAddToiletryBagData;
@@ -62,6 +76,21 @@
         this.iAllTestAddToiletryBagData = iAllTestAddToiletryBagData;
     }
 
+    /**
+     * Posts the failure code with an empty entity tagged with the request's crowd_id and catid,
+     * so the receiver can tell which item failed, and keeps the reason in the message data.
+     */
+    private void sendFailure(AllTestAddToiletryBag model, String reason) {
+        AllTestAddToiletryBag entity = new AllTestAddToiletryBag();
+        entity.crowd_id = model.crowd_id;
+        entity.catid = model.catid;
+        Message message = new Message();
+        message.what = AllTestAddToiletryBag_DATA_FAIL;
+        message.obj = entity;
+        message.getData().putString(FAIL_REASON_KEY, reason);
+        sendMessage(message);
+    }
+
     public void iAllTestAddToiletryBagData(final Context context, final AllTestAddToiletryBag model) {
         //全路径
         String url = ResourceUtils.getResourceString(context, R.string.get_my_toiletry);
@@ -73,42 +102,67 @@
         jsonBody.addProperty("crowd_id", model.crowd_id);
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message message = new Message();
+        String resultString;
         try{
-            // Blocks until the response arrives. A missing or non-object data field makes
-            // optJSONObject return null, and the next line's toString throws into the failure
-            // branch.
-            String resultString = future.get().getResult();
-            EasyLog.e(resultString);
+            // Blocks until the response arrives. A Response can carry a request error instead
+            // of a result, so that is checked before reading it.
+            Response<String> response = future.get();
+            if (response.getException() != null) {
+                sendFailure(model, "request failed: " + response.getException());
+                return;
+            }
+            resultString = response.getResult();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendFailure(model, "request interrupted");
+            return;
+        } catch (Exception e) {
+            sendFailure(model, "request failed: " + e);
+            return;
+        }
+        if (resultString == null || resultString.length() == 0) {
+            sendFailure(model, "empty response");
+            return;
+        }
+        EasyLog.e(resultString);
+        try{
             JSONObject objectResult = new JSONObject(resultString);
             JSONObject objectData = objectResult.optJSONObject("data");
+            if (objectData == null) {
+                // A missing or non-object data field leaves nothing to map.
+                sendFailure(model, "response has no data object");
+                return;
+            }
             AllTestAddToiletryBag entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectData.toString(), AllTestAddToiletryBag.class);
             // crowd_id and catid are copied from the request model, not the response. The callback
             // can therefore tell which item the reply belongs to, even if data lacks those fields.
             entity.crowd_id = model.crowd_id;
             entity.catid = model.catid;
+            Message message = new Message();
             message.what = AllTestAddToiletryBag_DATA_CODE;
             message.obj = entity;
             sendMessage(message);
 
         } catch (Exception e) {
-            message.what = AllTestAddToiletryBag_DATA_FAIL;
-            // The failure entity is a fresh instance without the request's crowd_id or catid, so
-            // the receiver cannot match it to an item from its fields.
-            message.obj = new AllTestAddToiletryBag();
-            sendMessage(message);
+            sendFailure(model, "unreadable response: " + e);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            // Success and failure both call the same method; a message with any other what skips
-            // the callback.
+            // Success calls allTestAddToiletryBagEntity. Failure calls allTestAddToiletryBagFailed
+            // when the callback implements IAllTestAddToiletryBagFail, and otherwise the same
+            // method as success. A message with any other what skips the callback.
             if (msg.what == AllTestAddToiletryBag_DATA_CODE){
                 iAllTestAddToiletryBagData.allTestAddToiletryBagEntity((AllTestAddToiletryBag) msg.obj);
             }else if(msg.what == AllTestAddToiletryBag_DATA_FAIL){
-                iAllTestAddToiletryBagData.allTestAddToiletryBagEntity((AllTestAddToiletryBag) msg.obj);
+                AllTestAddToiletryBag entity = (AllTestAddToiletryBag) msg.obj;
+                if (iAllTestAddToiletryBagData instanceof IAllTestAddToiletryBagFail) {
+                    ((IAllTestAddToiletryBagFail) iAllTestAddToiletryBagData).allTestAddToiletryBagFailed(entity, msg.getData().getString(FAIL_REASON_KEY));
+                } else {
+                    iAllTestAddToiletryBagData.allTestAddToiletryBagEntity(entity);
+                }
             }
         } catch (Exception e) {
             EasyLog.e("allTestAddToiletryBagEntity failed: " + e);
